Long-pressing an unsent message opens a menu that shows the draft above Resend and Don't send. If the draft's stored request cannot be turned into displayable content, the failure escapes while the menu is being drawn, and the whole menu goes down with it. The user then cannot discard the very message that causes the trouble.

An unreadable draft should still open the menu, with both entries working on that message and a neutral, wordless placeholder where its content would be. Drafts that can be read must look and behave as they do now.

The anchor of the unsent menu is built inside `TextBubble(true)`, where `OutgoingContent.of(outgoing.request, outgoing.voice == true)` is evaluated directly as an argument of `PendingBubble`. That conversion therefore runs during composition. If it throws, nothing in this block catches the exception, so it leaves `TextBubble`, then `pendingMenu`, and finally the composition itself. On Android an uncaught exception there normally ends the app.

The consequence is worse than a missing preview, because this menu offers Don't send. A draft with a bad request is exactly the kind of message a user wants to throw away, yet the attempt to preview it takes down the entry that would remove it. The preview is a convenience and the two entries are the purpose, so a failure in the first should not cost the second.

I do not know from these lines which exceptions `OutgoingContent.of` raises. It takes a stored request, so a missing field or a value of the wrong type would probably surface as an `IllegalArgumentException`, an `IllegalStateException` or something similar. Listing a few types would leave the same crash open for the next one, so I catch `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates, because it says nothing about the draft and hiding it behind a placeholder would be misleading.

The obvious shortcut, a `try` around the `PendingBubble` call, is not available: the Compose compiler rejects `try` around composable calls. The conversion has to be separated from the drawing. I put it in a small plain function, `readableContent`, which returns the content or null, and the composable only branches on that result. The comment about a null voice flag moves along with the expression it explains. I leave the return type inferred, so the result passes to `PendingBubble` with the same type as today once the null case is excluded.

The next question is what to show for null. Leaving the anchor out entirely would be the smallest answer, but then two actions float over the scrim with no hint of what they apply to. A sentence such as "this message cannot be shown" would be clearer, but labels in this menu come from `StringKeys` through `text`, and a hard-coded English line would break that convention. I therefore draw two plain bars inside the same `TextBubble(true)`, one at full width and one at 0.6 of it. They read as a message whose text is unavailable and need no translation. The bars use `Palette.scrim` and `Spacing.step2`, both of which this menu already relies on, so no new colour or size is introduced.

Take a draft with a readable request and a `voice` of null. Today `outgoing.voice == true` is false, `OutgoingContent.of` receives false, and `PendingBubble` draws the result. Under the new code `readableContent` makes the same call with the same false, gets non-null content, and `PendingBubble` receives the same two arguments. A draft with `voice` set to true likewise still passes true.

Now take a draft whose request makes `OutgoingContent.of` throw an `IllegalArgumentException`. Today that exception leaves the composition and neither Resend nor Don't send can be tapped. Under the new code `readableContent` returns null, `unreadableDraft` draws the two bars in the bubble, and composition continues to the entries below. `onUnsend` still calls `actions.discardUnsent(outgoing)` with the same object, because it never depended on the preview.

I considered hiding Resend when the draft is unreadable and decided against it. Failing to build a preview does not prove that the request itself would be refused, and withholding the action would be a decision about sending made from a display problem. Two limits remain. An exception thrown inside `PendingBubble` itself is not covered, since that is a composable call. The bubble in the conversation list probably performs a similar conversion, and whether it tolerates such a request still has to be checked separately.

A few comments need to follow. The descriptions of `UnsentOverlay` and `pendingMenu` both present the draft as the anchor without exception, so each should mention the placeholder. The note above `onUnsend` says discard acts on the message currently shown as the anchor, which is no longer accurate when only bars are shown. It should speak of the message the menu is open for instead.

A UI test should open the menu with a request that `OutgoingContent.of` rejects, then assert that the node tagged `unsent-unreadable` exists and that tapping Don't send reaches `discardUnsent` with that same message, and the same for Resend and `resendUnsent`. A second case with a readable draft should assert that the tag is absent, so the placeholder cannot quietly replace real content.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -41,7 +42,8 @@
 /**
  * The **unsent** (never‑delivered) message menu. Long‑pressing a *pending* bubble opens this instead of
  * the persisted [MessageMenu]. It mirrors the pending bubble as the anchor and lists **Resend** and
- * **Don't send**.
+ * **Don't send**. A draft whose stored request cannot be read gets a placeholder as its anchor, and both
+ * entries stay available for it.
  *
  * Entirely state‑driven: it renders while the action state's `unsentTarget` is non‑null. With no unsent
  * target it renders nothing and Back is not handled here.
@@ -65,8 +67,41 @@
 }
 
 /**
+ * The draft's content for the anchor, or null when its stored request cannot be read.
+ *
+ * Reading is kept apart from drawing because a `try` cannot wrap a composable call. Any runtime
+ * failure counts as unreadable: left uncaught it would end the composition, and the menu that can
+ * discard the draft would go with it.
+ */
+private fun readableContent(outgoing: OutgoingMessage) =
+    try {
+        // A null voice flag counts as false, so the draft renders as a text request
+        // unless voice is explicitly true.
+        OutgoingContent.of(outgoing.request, outgoing.voice == true)
+    } catch (unreadable: RuntimeException) {
+        null
+    }
+
+/**
+ * Fills the anchor bubble when the draft cannot be read: two plain bars, like lines of text that are
+ * not available. It carries no wording, so there is nothing to translate.
+ */
+@Composable
+private fun unreadableDraft() {
+    Column(
+        Modifier.testTag("unsent-unreadable"),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+    ) {
+        Box(Modifier.fillMaxWidth().height(Spacing.step2).background(Palette.scrim))
+        // Shorter, like the last line of a paragraph.
+        Box(Modifier.fillMaxWidth(0.6f).height(Spacing.step2).background(Palette.scrim))
+    }
+}
+
+/**
  * The unsent-message menu: the pending draft renders read-only as the anchor over a dismissing scrim,
- * followed by the **Resend** and **Don't send** entries.
+ * followed by the **Resend** and **Don't send** entries. The entries never depend on the draft being
+ * readable; only the anchor falls back to a placeholder.
  */
 @Composable
 private fun pendingMenu(outgoing: OutgoingMessage, surroundings: RowSurroundings) {
@@ -93,12 +128,15 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.step2),
             horizontalAlignment = ownSide(true), // the anchor aligns to the own side
         ) {
-            // The pending draft itself as the anchor.
+            // The pending draft itself as the anchor, or a placeholder when it cannot be read.
             Box(Modifier.widthIn(max = bubbleMaxWidth())) {
                 TextBubble(true) {
-                    // A null voice flag counts as false, so the draft renders as a text request
-                    // unless voice is explicitly true.
-                    PendingBubble(outgoing, OutgoingContent.of(outgoing.request, outgoing.voice == true))
+                    val content = readableContent(outgoing)
+                    if (content == null) {
+                        unreadableDraft()
+                    } else {
+                        PendingBubble(outgoing, content)
+                    }
                 }
             }
             val resendLabel = text(StringKeys.nativeConversationMessageResend)
@@ -106,8 +144,8 @@
             // callback instead of keeping one that resends the previous message.
             val onResend = remember(actions, outgoing) { { actions.resendUnsent(outgoing) } }
             val unsendLabel = text(StringKeys.nativeConversationMessageDontSend)
-            // Same keying as onResend, so discard always acts on the message currently shown as
-            // the anchor.
+            // Same keying as onResend, so discard always acts on the message this menu is open
+            // for, even when its content cannot be shown.
             val onUnsend = remember(actions, outgoing) { { actions.discardUnsent(outgoing) } }
             // The shared action list with just this menu's two entries.
             MessageActionList(
